The head tilt reading is hard to read on many faces. It sits a fixed distance from the centre of the face, whatever the size of the box. On a large face it lands across the features, on a small one it floats far below, and near the bottom or right edge it runs off the overlay. Red text straight on the camera picture is also easily lost.

Keep the reading next to its box and fully on the overlay wherever the face is, on a dark translucent backing. Its wording, the red box and the returned rectangle should stay as they are.

The reading is drawn at x + -50.0F and y + 150.0F, where x and y are the centre of the face box, since left and top come from subtracting the half-sizes from them. Nothing in that position depends on how large the box is or how large the canvas is. That is the whole cause: the text is anchored to the middle of the face, though it is meant to belong to the box's lower edge.

Take a canvas of 1080 by 1920 and a face centred at (540, 800) whose mapped box is 600 high. The box runs from 500 to 1100, and the baseline today is 950, so the words cross the lower half of the face. Shrink the box to 60 high around a centre of 400, and its bottom is 430 while the baseline is 550, a gap of 120, twice the height of the box. The offset only looks right when half the box height is a little under 150.

The edges are worse. With a box 300 by 300 centred at (1000, 1800), the baseline comes out at 1950 on a canvas that ends at 1920, so the reading is simply absent. Its left end is 950, so a text about 200 wide would also pass the right side at 1080. Someone moving their head near the border loses the number with no hint why.

The smallest repair would be to replace 150 with the scaled half-height plus a gap. That cures the first two cases but does nothing for the borders, and it makes the bottom border slightly worse for large faces, because their text moves further down. So I want placement to know three things: the box, the measured size of the text and the canvas. I put that decision in placeLabel and leave the drawing to drawLabel, so the rule can be read in one spot without paint calls mixed into it.

The rule is: centre the plate under the box with a margin of 10. If it does not fit below, and there is room above, put it above. If neither side has room, keep it against the bottom of the canvas, which means over the box. A final clamp handles all remaining cases, including a box that lies partly or wholly outside the canvas. I prefer above as the second choice to sliding up over the chin, because covering the face is exactly what I am trying to stop.

For numbers, suppose the text measures 200 wide with an ascent of -28 and a descent of 7; the real values depend on the font. With padding of 8 on each side the plate is 216 by 51. The first face, with its box from 500 to 1100, gets a plate from 1110 to 1161 and a baseline of 1146, starting at 440 rather than 490. It is clear of the face and centred on it.

The corner face has its box from 1650 to 1950. Below would be 1960, but the lowest allowed top is 1920 - 10 - 51, or 1859. Above gives 1650 - 10 - 51, or 1589, which is at least 10, so the plate runs from 1589 to 1640. Horizontally, centring asks for 892, the limit is 1080 - 10 - 216, or 854, and 854 wins, leaving the right side at 1070. A face filling the view from 5 to 1915 has no room on either side: above would be -56, so the plate settles at 1859, inside the box.

That last case changes the order of drawing. Today the text goes first and the outline after it, which is harmless while they rarely touch. Once the plate may overlap the box, a stroke 5 wide drawn later could cut through the words. I therefore only build the string where the text is drawn now, and draw the plate and text after drawRect. The string itself keeps its "Head Tilt: " prefix, the same format and the same choice of the larger angle by magnitude.

The plate is there for contrast. The text colour is the same red as the box, and changing it to white would break the link between the two, so I keep the red and put black at an alpha of 160 behind it. It needs its own Paint, because boxPaint is set to STROKE and would only give an outline. A shadow on the text paint would be less work, but it leaves thin red strokes on a busy picture, which is most of the legibility problem.

I measure with textPaint at draw time and do not store a height next to its text size. If the size is ever altered, the plate follows. This costs a FontMetrics and a RectF per draw, next to the Rect that every draw already creates, which I accept. The vertical offset subtracts metrics.ascent because ascent is negative and drawText takes a baseline, not a top.

Two limits remain. A canvas narrower than the plate plus its margins keeps the left end visible and lets the right end run over, since the start of the text is the more useful part. And I treat the canvas's width and height as those of the overlay, in the same coordinates as the translated box; that is probably so when the overlay draws itself, but it should be checked on a device. Two faces close together can still have overlapping plates, and solving that would need knowledge of the other graphics, which one face does not have.

FaceDetectionProcessor builds this graphic with four arguments, and that constructor call keeps working as it stands. getBounds still returns the box alone, not the box joined with the plate. Tests should record what reaches the canvas: the plate's rectangle for a face in the middle, one near the bottom, one at the right border and one filling the view, each time within the canvas by the margin. They should also pin the unchanged string, the returned rectangle, and that the text comes after the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one detected face on the overlay: getBounds maps the face's bounding box from image to
- * view coordinates, writes a head-tilt reading under it and outlines it, all in one red. The
- * resulting rectangle is kept in a field and returned to the caller. Two private helpers can draw
+ * view coordinates, outlines it in red and writes a head-tilt reading in the same red on a dark
+ * plate, placed under the box or, when there is no room there, above it. The resulting rectangle
+ * is kept in a field and returned to the caller. Two private helpers can draw
  * a landmark as a dot or stamp the bitmap over it, the latter only when a bitmap was supplied.
  */
 package face;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.firebase.ml.vision.common.FirebaseVisionPoint;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
@@ -20,6 +22,18 @@
 import java.text.DecimalFormat;
 
 public class FaceGraphic extends GraphicOverlay.Graphic {
+  /**
+   * Gap between the face box and the reading's plate, and between the plate and the canvas edge.
+   */
+  private static final float LABEL_MARGIN = 10.0F;
+  
+  /**
+   * Gap between the reading and the edge of its plate.
+   */
+  private static final float LABEL_PADDING = 8.0F;
+  
+  private static final float LABEL_CORNER_RADIUS = 6.0F;
+  
   private Rect boundingBox;
   
   private DecimalFormat format = new DecimalFormat("#.##");
@@ -36,6 +50,8 @@
   private final Paint textPaint;
   
   private final Paint boxPaint;
+  
+  private final Paint platePaint;
   
   private final Bitmap bitmap;
   
@@ -54,6 +70,9 @@
     this.boxPaint.setColor(selectedColor);
     this.boxPaint.setStyle(Paint.Style.STROKE);
     this.boxPaint.setStrokeWidth(5.0F);
+    this.platePaint = new Paint();
+    this.platePaint.setColor(Color.argb(160, 0, 0, 0));
+    this.platePaint.setStyle(Paint.Style.FILL);
   }
   
   /**
@@ -89,6 +108,38 @@
     canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), 10.0F, this.textPaint);
   }
   
+  /**
+   * Finds the plate's place for a face box: centred under it, above it when the space below is too
+   * short, or against the bottom of the canvas when neither side has room. The plate is kept
+   * LABEL_MARGIN away from the canvas edges; one too big for the canvas keeps its top left corner.
+   */
+  private RectF placeLabel(Canvas canvas, Rect box, float width, float height) {
+    float rightmost = canvas.getWidth() - LABEL_MARGIN - width;
+    float lowest = canvas.getHeight() - LABEL_MARGIN - height;
+    float left = box.exactCenterX() - width / 2.0F;
+    float top = box.bottom + LABEL_MARGIN;
+    float above = box.top - LABEL_MARGIN - height;
+    if (top > lowest && above >= LABEL_MARGIN)
+      top = above; 
+    left = Math.max(LABEL_MARGIN, Math.min(left, rightmost));
+    top = Math.max(LABEL_MARGIN, Math.min(top, lowest));
+    return new RectF(left, top, left + width, top + height);
+  }
+  
+  /**
+   * Draws the reading on its plate, sized from the text paint's current metrics.
+   */
+  private void drawLabel(Canvas canvas, String label, Rect box) {
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    float width = this.textPaint.measureText(label) + 2.0F * LABEL_PADDING;
+    float height = metrics.descent - metrics.ascent + 2.0F * LABEL_PADDING;
+    RectF plate = placeLabel(canvas, box, width, height);
+    canvas.drawRoundRect(plate, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, this.platePaint);
+    // drawText takes the baseline, and ascent is negative, so subtracting it moves down from the top.
+    float baseline = plate.top + LABEL_PADDING - metrics.ascent;
+    canvas.drawText(label, plate.left + LABEL_PADDING, baseline, this.textPaint);
+  }
+  
   @Override
   public Rect getBounds(Canvas canvas) {
     FirebaseVisionFace face = this.face;
@@ -101,9 +152,8 @@
     float xOffset = scaleHorizontal(face.getBoundingBox().width() / 2.0F);
     float yOffset = scaleVertical(face.getBoundingBox().height() / 2.0F);
     // Tilt shown is the larger of the two head angles, by magnitude
-    canvas.drawText(
-        new StringBuilder("Head Tilt: ").append(this.format
-          .format(Math.max(Math.abs(face.getHeadEulerAngleY()), Math.abs(face.getHeadEulerAngleZ())))).toString(), x + -50.0F, y + 150.0F, this.textPaint);
+    String label = "Head Tilt: " + this.format
+        .format(Math.max(Math.abs(face.getHeadEulerAngleY()), Math.abs(face.getHeadEulerAngleZ())));
     float left = x - xOffset;
     float top = y - yOffset;
     float right = x + xOffset;
@@ -111,6 +161,8 @@
     // Stored in the field and overwritten on every draw.
     this.boundingBox = new Rect((int)left, (int)top, (int)right, (int)bottom);
     canvas.drawRect(this.boundingBox, this.boxPaint);
+    // Drawn after the outline, which would otherwise cross the reading when the two overlap.
+    drawLabel(canvas, label, this.boundingBox);
     return this.boundingBox;
   }
 
